The check screen gives little sign of how far it has got. The status text keeps the same wording from the first row to the last, and it stops blinking after four seconds, although the payment and software checks take six, so they look stalled near the end.

Show the active row and the total behind the wording, for example "账号检测中... 3/8", and keep the text blinking until the check ends. Leaving the screen stops the blink. Calling updateUi during a check keeps the count and starts no second blink. Unknown check types, check durations and result screens stay as they are.

The status text is written once, in updateUi, and nothing touches it again while the rows are being checked. For the account check it reads "账号检测中..." at the start and still reads that when the last row is active. The list does move, because each step scrolls to row i + 1 and refreshes two rows, but the most prominent text on the screen says nothing about progress.

The blink has a related weakness. blinkText uses a duration of 1000 ms and a repeatCount of 3, which makes four passes, so it always ends after 4 seconds. The timing in updateList is not always 4 seconds: totalTime is 4 for the account check but 6 for modes 1 and 2. In those two modes the text stands still for the last 2 seconds, which is when a user is most likely to wonder whether the screen has hung.

Both problems have the same cause. The text and its blink are set up in updateUi, which knows the wording but neither the list nor the duration. updateList knows both, so the count and the blink should be driven from there, while updateUi keeps choosing the wording.

I therefore split the wording from what is displayed. updateUi stores the wording in a nullable statusText, and a small showStatus function composes the visible text from that wording, the active row and the row total. The scan only has to update activeRow and call showStatus, so the format lives in one place and the three wordings are not repeated.

A simpler choice would be to write to descText directly inside the loop. I decide against it because updateUi is public. If something calls it in the middle of a scan, it would overwrite the count with the bare wording until the next row. With activeRow and rowCount held as fields, updateUi goes through showStatus too and shows the same count again. Moving the blink out of updateUi also means that such a call no longer starts a second animator on the same view.

I could also show the name of the active row. The list already marks that row, and the names differ in length, so the status line would change its width at some steps. A plain count is shorter and steadier. The visible text does grow by a few characters, so it is worth checking that the layout has room for it, which it probably does.

The account check is the easiest example. It has 8 rows and totalTime is 4, so intervalMs is 500. Today the text is "账号检测中..." for the whole 4 seconds. With the change it opens as "账号检测中... 1/8", becomes "账号检测中... 2/8" after 500 ms, and reaches "账号检测中... 8/8" for the last 500 ms. The blink still makes four passes here, so this mode looks the same apart from the count.

The payment check shows the difference in the blink. Its totalTime is 6. Under the present code the fade ends at 4000 ms and the text stays fully opaque until 6000 ms. With the pass count taken from totalTime, repeatCount becomes 5, which makes six passes of 1000 ms, and the fade ends at about the moment the scan does. The software check has the same duration and behaves the same way.

The number of passes has to be even. Each pass reverses the previous one, so an even number brings alpha back to 1 and an odd number would leave it at 0.1. Both 4 and 6 are even, so nothing goes wrong today. However, someone who later picks a totalTime of 5 would get a text that ends almost invisible, so I want a comment beside the durations that says so.

The count is off by one from the index in a way that is easy to get wrong. In step i the active row becomes index i + 1, and people count from 1, so the number to show is i + 2. The first row is active before any step has run, which is why activeRow starts at 1 when the scan is set up. The last step then shows the full total, and the block after the loop needs no text update of its own, because it opens the result right away.

An unknown checkType needs care. Today its branch in updateUi sets only the toolbar title and returns, so the status text keeps whatever the layout gave it and no blink starts, while setupList still runs the account list. I keep that behaviour by leaving statusText null in that branch. showStatus does nothing without a wording, and updateList starts the blink only when there is one. The early return is then no longer needed.

A recent account check takes a different path. When isAccountCheckDue returns false, updateList opens the result and returns before the scan is set up. No count appears there, and the blink, which currently starts in updateUi even for that case, no longer starts at all. That seems right, since nothing is being checked. activeRow goes back to 0 in initView, so a fragment whose view is created again does not briefly show an old number before the scan sets it to 1. I do this in initView rather than in onDestroyView, because a step that is already posted to the main thread could still set the field after the view is gone.

The animator should be held in a field. The blink now belongs to the scan, and onDestroyView already cancels scanJob, so the same method should cancel the blink as well. Otherwise a fade of up to 6 seconds keeps running on a view that the user has left. The count is also useful on devices where system animations are switched off, because there the blink shows little or nothing and the text alone tells the user that work is going on.

A test should pin the text at the start and after a step for the account check, "账号检测中... 1/8" and then "账号检测中... 2/8", and check that calling updateUi between steps keeps the count. It should also check that an unknown index leaves the status text untouched, and that the payment check is still fading after 4 seconds. SecurityCheckTest already asserts that this fragment is on top after it is opened, and that is not affected, because neither the delays nor the navigation to the result change.

@@ -3,8 +3,9 @@
  * then replaces itself with a result screen. initView binds the views and reads the arguments,
  * updateUi sets the toolbar and status text, and setupList passes the matching list to updateList.
  * updateList starts a coroutine that moves the active row down the list at a fixed pace, saves a
- * completion time in the key-value store, and navigates to the result route. An account check
- * finished less than ten minutes ago skips the animation and opens its result at once.
+ * completion time in the key-value store, and navigates to the result route. Meanwhile the status
+ * text blinks and counts the rows, for example "3/8". An account check finished less than ten
+ * minutes ago skips the animation and opens its result at once.
  */
 package com.talvedor.pgylvji.ui.sofe
 
@@ -58,6 +59,23 @@
      * Kept so onDestroyView can cancel a running scan.
      */
     private var scanJob: Job? = null
+    /**
+     * Kept so onDestroyView can stop the blink together with the scan.
+     */
+    private var blinkAnimator: ObjectAnimator? = null
+    /**
+     * Status wording of the current check, without the row count. It is null for an unknown
+     * checkType, and then the status text neither counts nor blinks.
+     */
+    private var statusText: String? = null
+    /**
+     * Number of the row being checked, counted from 1. It is 0 until a scan starts.
+     */
+    private var activeRow = 0
+    /**
+     * Number of rows in the running scan. Only meaningful while activeRow is above 0.
+     */
+    private var rowCount = 0
 
     /**
      * Only the first row is built with a third argument of 1. The scan loop later moves that value
@@ -120,32 +138,35 @@
         toolBarView?.setNavigationOnClickListener { getNavigator().back() }
         when (checkType) {
             0 -> {
-                descText?.text = "账号检测中..."
+                statusText = "账号检测中..."
                 toolbarTitle?.text = "账号检测"
             }
             1 -> {
-                descText?.text = "支付环境检测中..."
+                statusText = "支付环境检测中..."
                 toolbarTitle?.text = "支付环境"
             }
             2 -> {
-                descText?.text = "软件检测中..."
+                statusText = "软件检测中..."
                 statusIcon?.setImageResource(R.drawable.pgyj_ic_software_check)
                 toolbarTitle?.text = "软件检测"
             }
             else -> {
-                // An unknown type returns here without starting the blink. setupList still runs
-                // the account list for it.
+                // An unknown type has no wording, so its status text stays as the layout set it
+                // and never blinks. setupList still runs the account list for it.
+                statusText = null
                 toolbarTitle?.text = "账号检测00"
-                return
-            }
-        }
-        // The blink runs in every case except the unknown-type branch above.
-        descText?.let { blinkText(it) }
+            }
+        }
+        // Keeps the row count when this is called during a scan. updateList starts the blink,
+        // because only it knows how long the scan takes.
+        showStatus()
     }
 
     // Leaving the screen ends the scan, so it opens no result over whatever shows next.
     override fun onDestroyView() {
         scanJob?.cancel()
+        blinkAnimator?.cancel()
+        blinkAnimator = null
         super.onDestroyView()
     }
 
@@ -159,6 +180,8 @@
         // called.
         checkType = arguments?.getInt("index", 0) ?: 0
         itemId = arguments?.getInt(idKey, -1) ?: -1
+        // Drops the count of an earlier scan when the view is created again.
+        activeRow = 0
         updateUi()
         setupList()
     }
@@ -181,6 +204,8 @@
             0 -> {
                 // A recent account check stops here, before any list or adapter is set up.
                 if (!isAccountCheckDue()) { openResult(25, "账号检测", "账号检测安全"); return }
+                // totalTime is in seconds. Keep it even in every mode: the status text fades once
+                // per second, and only an even number of passes leaves it fully opaque.
                 totalTime = 4; resultType = 25; resultTitle = "账号检测"; resultContent = "账号检测安全"
             }
             1 -> { totalTime = 6; resultType = 26; resultTitle = "支付环境"; resultContent = "支付环境检测安全" }
@@ -196,6 +221,15 @@
         // With one delay before the loop and one per step, the total wait is about totalTime. For
         // example, 8 account rows give 4000/8 = 500 ms, and 1 + 7 waits of 500 ms make 4 s.
         val intervalMs = (totalTime * 1000L) / list.size
+
+        // The first row is active before any step has run, so the count opens at 1.
+        activeRow = 1
+        rowCount = list.size
+        showStatus()
+        // An unknown checkType has no wording and does not blink.
+        if (statusText != null) {
+            descText?.let { blinkText(it, totalTime) }
+        }
 
         scanJob = GlobalScope.launch {
             delay(intervalMs)
@@ -209,6 +243,9 @@
                     // Refreshes the row that just finished and the new active row in one call.
                     mAccountOrPayAdapter.notifyItemRangeChanged(i, 2)
                     recyclerView?.scrollToPosition(i + 1)
+                    // Row i + 1 is now active, and the count shown to the user starts at 1.
+                    activeRow = i + 2
+                    showStatus()
                 }
                 delay(intervalMs)
             }
@@ -233,12 +270,21 @@
         }
     }
 
-    private fun blinkText(view: AppCompatTextView) {
-        // Fades alpha from 1 to 0.1 over 1 s. Three reversed repeats make four passes in 4 s,
-        // which leave the text fully opaque.
-        ObjectAnimator.ofFloat(view, "alpha", 1f, 0.1f).apply {
+    /**
+     * Shows the status wording, followed by the active row and the row total once a scan runs.
+     * Without a wording the text is left alone.
+     */
+    private fun showStatus() {
+        val wording = statusText ?: return
+        descText?.text = if (activeRow > 0) "$wording $activeRow/$rowCount" else wording
+    }
+
+    private fun blinkText(view: AppCompatTextView, seconds: Int) {
+        // Fades alpha between 1 and 0.1, one pass per second. The first pass is not a repeat, so
+        // 4 seconds need three reversed repeats. An even number of passes ends fully opaque.
+        blinkAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.1f).apply {
             duration = 1000; interpolator = LinearInterpolator()
-            repeatCount = 3; repeatMode = ObjectAnimator.REVERSE; start()
+            repeatCount = seconds - 1; repeatMode = ObjectAnimator.REVERSE; start()
         }
     }
 }
